The product comment list never shows more than two comments, even when the screen has handed it more. Let a screen switch the list between the short preview and all the comments it was given, so shoppers can read the rest in place. The two-comment preview stays the default.

getItemCount returns 2 whenever the list holds more than two entries and the real size otherwise. The cap is fixed, so anything past the second comment sits in list but never gets a row. IntegralExchangeDetailActivity passes in the whole comment list of its first data entry, or an empty list, so the extra comments are probably already in memory on that screen with no way to ask for them.

I want a boolean on the adapter, off by default, that lifts the cap. A configurable maximum would also work, but a screen wanting everything would then have to pass a number at least as large as its list, such as Integer.MAX_VALUE, just to say "all". Trimming the list in the caller would not help either, since the cap sits here. With a boolean the size check stays as it is and only gains a condition. With five comments, the count is 2 today; it stays 2 while the preview is collapsed and becomes 5 once expanded. With two comments it is 2 in either state, and with none it is 0.

Changing the state changes the item count, and RecyclerView has to hear about that or its layout falls out of step with the adapter. The header comment says setList leaves the redraw to its caller. The new switch will most likely be flipped from a tap with nothing else following, so I let it call notifyDataSetChanged itself and return early when the state is already the requested one. That early return means it is no substitute for the redraw after setList. The state also survives a later setList, so a refreshed list stays expanded until someone collapses it. The header comment has to mention the switch, because "at most two" stops being true.

The existing caller only constructs the adapter and calls setList, so it keeps its two-row preview. Tests should pin the count for zero, two and five comments in both states, the return to 2 after collapsing, and a single notification per real change. It still has to be checked that binding copes with every later comment, since those rows have never been drawn before.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview of at most two comments, each with avatar, nickname, text and a shortened time.
+ * Shows comments, each with avatar, nickname, text and a shortened time: a preview of at most two,
+ * or all of them once setExpanded(true) is called.
  * setList replaces the contents without notifying, so a redraw must follow it.
  */
 package com.elsavo.royalmall.adapter;
@@ -30,16 +31,27 @@
 
     private List<NewsCommentsListEntity.DataBean.ListBean> list = new ArrayList<>();
 
+    private boolean expanded = false;
+
     public GoodCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    // Switches between the two-comment preview and the full list, and redraws if that changed.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
 
-        // Caps the count at 2, so only the first two comments are ever bound, however many setList
-        // received.
-        if (list.size()>2){
+        // Caps the count at 2 unless expanded, so the preview binds only the first two comments,
+        // however many setList received.
+        if (!expanded && list.size()>2){
             return 2;
         }else {
             return list.size();
